The tests build unsaved time values by hand in several places, repeating the same company, length and user setup each time. The two in the last test also skip the acting user, which every record here should carry. All of them should be built the same way.

Today `built` starts by filling a fresh `TimeValueDTO` with `COMPANY`, the milliseconds and `USER`. The configuration test repeats those same four lines for its 93617000 ms template. The last test does it twice more for `hour` and `halfHour`, and there it drifts: those two get the company and the length but no `setUserId(USER)`. The `USER` constant's own comment says it is recorded as the acting user on every record these tests create or change, so those two templates break the file's stated rule only because each one is typed out separately.

I want one small private helper next to `built`, in the style of `value` and `parameter`, that returns an unsaved time value for a length with company and user already set. `built`, the configuration test and the last test then all take their templates from it. I considered folding the template into `built` itself, but the configuration test builds the same template twice and compares the ids, and the last test needs bare templates to compare an hour against half an hour. A template-only helper serves all three callers, and `built` keeps the reload and length check it does now. The configuration test keeps its local `template` variable, because it passes that same object to `transBuildTimeValueDTO` twice to show the id is shared by length.

Only `hour` and `halfHour` change in a visible way. `timeValue(3600000L)` now gives a DTO with `COMPANY`, 3600000 ms and `USER`, where before the user was null. The 1800000 ms template changes the same way. Values are probably matched by length when reused, so the `assertNotEquals` between the two ids does not depend on the user. The 93617000 ms template and every call through `built` produce exactly the DTO they produce now, so the `units(...)` comparisons and the same-id check stay as they are.

No assertion is dropped or loosened. The comments next to the changed lines describe the build and reuse, not how the template is filled, so they stay true.

@@ -138,16 +138,21 @@
 		return values;
 	}
 
+	/** Only builds the DTO for the milliseconds, with USER as the acting user; nothing is saved. */
+	private static TimeValueDTO timeValue(long millis) {
+		TimeValueDTO timeValue = new TimeValueDTO();
+		timeValue.getId().setCompanyId(COMPANY);
+		timeValue.setTimeInMillis(millis);
+		timeValue.setUserId(USER);
+		return timeValue;
+	}
+
 	/** Time unit value id to amount, of a time value built for the milliseconds. */
 	private static Map<Long, Integer> built(long millis) throws WorkflowException {
-		TimeValueDTO template = new TimeValueDTO();
-		template.getId().setCompanyId(COMPANY);
-		template.setTimeInMillis(millis);
-		template.setUserId(USER);
 		// Builds the time value, reloads it by id and checks that the stored length equals the
 		// input before reading the units. A TreeMap keeps the keys in ascending unit order when a
 		// failing assertion prints them.
-		TimeValueDTO built = admin().transBuildTimeValueDTO(template);
+		TimeValueDTO built = admin().transBuildTimeValueDTO(timeValue(millis));
 		TimeValueDTO found = admin().findTimeValueByID(built.getId(), true);
 		assertEquals(Long.valueOf(millis), found.getTimeInMillis());
 		Map<Long, Integer> units = new TreeMap<Long, Integer>();
@@ -310,10 +315,7 @@
 
 	@Test
 	public void timeLimitsReassignmentsStartDatesAndAuthorizedTransitionsAreConfigured() throws Exception {
-		TimeValueDTO template = new TimeValueDTO();
-		template.getId().setCompanyId(COMPANY);
-		template.setTimeInMillis(93617000L);
-		template.setUserId(USER);
+		TimeValueDTO template = timeValue(93617000L);
 		// 93617000 ms is 93617 s = 86400 (1 day) + 7200 (2 hours) + 17 s, hence units(17, 0, 2,
 		// 1); minutes appear as 0 because a higher unit is set.
 		TimeValueDTO time = admin().transBuildTimeValueDTO(template);
@@ -419,14 +421,9 @@
 		assertEquals(units(3, 2, 1, 0, 3), built(7779723000L));
 		// Less than a second rounds down to 0 seconds, still stored as one unit.
 		assertEquals(units(0), built(500L));
-		TimeValueDTO hour = new TimeValueDTO();
-		hour.getId().setCompanyId(COMPANY);
-		hour.setTimeInMillis(3600000L);
-		TimeValueDTO halfHour = new TimeValueDTO();
-		halfHour.getId().setCompanyId(COMPANY);
-		halfHour.setTimeInMillis(1800000L);
 		// An hour and half an hour get different time value ids.
-		assertNotEquals(admin().transBuildTimeValueDTO(hour).getId().getTimeValueId(), admin().transBuildTimeValueDTO(halfHour).getId().getTimeValueId());
+		assertNotEquals(admin().transBuildTimeValueDTO(timeValue(3600000L)).getId().getTimeValueId(),
+				admin().transBuildTimeValueDTO(timeValue(1800000L)).getId().getTimeValueId());
 	}
 
 	/** Authorized transition rows (configuration kept outside the services): each authorizing transition, or none, for the transition. */
